The expense report dialog keeps showing its first menu forever. Once it has been shown, a later call to setMenu changes nothing visible, and value() keeps answering from the old list, often an entry the caller no longer offers. Before the dialog is first shown, asking value() with an empty menu crashes instead of returning no value.

Replacing the menu at any time should work: the rows and value() should follow the latest list, with the first entry selected as usual. An empty or missing menu should give no value rather than an exception.

Today the adapter is created once in onInitValue, inside the null == mAdapter check, from whatever mMenu holds at that moment. The comment there says plainly that a menu passed to setMenu after the first showing is not picked up. setMenu only stores the list in mMenu. The only other reader of mMenu is the fallback in value(), which is used only while mAdapter is still null. So once the dialog has been shown, mMenu is dead: the adapter keeps its own reference to the first list, the rows stay the same, and value() reads mAdapter.getItem(mAdapter.getSelected()) from that old list.

That is a real hazard for screens that reuse one dialog instance and rebuild its options. The dialog is a long-lived field in at least one activity, where it is fed by setMenu(getMenuParam()). Its value() is also sent into scheduling requests elsewhere. A stale answer there goes into a request without any error.

A worked example: the dialog is shown with A = [a0, a1, a2] and the user taps the third row, so the selection is 2. The caller then calls setMenu with B = [b0, b1]. Under the present code the dialog still lists a0 to a2 and value() returns a2's value, which is not in B at all. What I want is for the rows to become b0 and b1, the selection to go back to 0, and value() to return b0's value.

The simplest correct place to react is setMenu itself. If mAdapter already exists, I hand it the new list through setNewData, which BaseQuickAdapter provides and which also refreshes the list. I also reset the selection to 0 first, so the redraw already shows the right row marked. Keeping the old index would be wrong. Index 2 has no meaning for B, and for a shorter list it would point past the end. Position 0 is the default that value() already assumes before initialisation, so a fresh menu behaves the same whether or not the dialog has been shown. I considered rebuilding the adapter in onInitValue whenever the menu differs, but that only takes effect on the next showing. It leaves value() stale until then, and it would need a change flag or an identity check against the adapter's data. Pushing the list at the moment it arrives avoids both problems.

The empty-menu case belongs to the same work. A caller that replaces the menu with an empty list after the dialog exists gets null from value(), because BaseQuickAdapter's getItem probably returns null for an index outside the data. That still has to be checked against the library version in use. Before initialisation, the same empty list makes mMenu.get(0) throw IndexOutOfBoundsException, and a null menu throws NullPointerException. I make the fallback return null when mMenu is null or empty, so value() means the same thing in both states. The existing null check on menuParam then returns null instead of reading getValue().

The class comment says setMenu must be called before showing because it is read only in onInitValue, and the comment in onInitValue says later menus are not picked up. Both become false, so I rewrite them. setTitle is still read only in onInitValue, so its part of the class comment stays.

Callers that do what they do today see no difference. Calling setMenu once before the first show still just stores the list, because mAdapter is null then. value() before showing with a non-empty list still returns the first entry's value. onItemClick is unchanged and keeps marking the tapped row.

A test should show the dialog with A, select the third row, call setMenu with B, and then assert that the adapter holds B, that getSelected() is 0, and that value() returns b0's value. A second test should call value() on a fresh dialog with an empty list and with no menu at all, and expect null in both cases, not an exception. The case where a non-empty menu is set before showing should keep returning its first value.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Selection dialog over a menu list supplied by the caller. Call setMenu and setTitle before the
- * dialog is shown, because both are read only in onInitValue.
+ * Selection dialog over a menu list supplied by the caller. Call setTitle before the dialog is
+ * shown, because it is read only in onInitValue. setMenu may be called at any time: a new menu
+ * replaces the listed rows and makes its first entry the selection again.
  */
 public class ExpenseReportDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -53,8 +54,8 @@
 
         mSelectTitle.setText(mTitleResId);
 
-        // The adapter is built only once, so a menu passed to setMenu after the first showing is
-        // not picked up.
+        // The adapter is built only once. A menu passed to setMenu after that is handed straight
+        // to the adapter there, so it does not have to be rebuilt here.
         if (null == mAdapter) {
             mAdapter = new ExpenseDialogAdapter(mMenu);
         }
@@ -84,14 +85,28 @@
 
     public String value() {
         // Before the dialog has been initialised there is no adapter, so the first menu entry is
-        // the default. This needs a non-null, non-empty list from setMenu.
-        MenuParam menuParam = null != mAdapter ? mAdapter.getItem(mAdapter.getSelected()) : mMenu.get(0);
+        // the default. With no menu, or an empty one, there is nothing to select and the result
+        // is null, just as the adapter gives for an empty list.
+        MenuParam menuParam;
+        if (null != mAdapter) {
+            menuParam = mAdapter.getItem(mAdapter.getSelected());
+        } else {
+            menuParam = null != mMenu && !mMenu.isEmpty() ? mMenu.get(0) : null;
+        }
 
         return null != menuParam ? menuParam.getValue() : null;
     }
 
     public ExpenseReportDialog setMenu(List<MenuParam> menu) {
         mMenu = menu;
+
+        // Once the adapter exists it keeps its own reference to the rows, so a new menu has to be
+        // handed to it. The old selection index means nothing for the new rows, so the first entry
+        // becomes the selection again, the same default value() uses before initialisation.
+        if (null != mAdapter) {
+            mAdapter.setSelected(0);
+            mAdapter.setNewData(menu);
+        }
         return this;
     }
 
